Avatars built from a cropped image or from a file in the "saved images" folder come out distorted whenever that picture is not square. The decoded file is always stretched to the square canvas side, so a wide or tall photo gets squashed. Callers need a way to ask for such pictures to keep their proportions instead: scaled to fit inside the square and centred, with the rest left transparent. Existing callers must keep today's stretching. Renders in the two modes must not hand each other the wrong cached copy of the same file.

Today every part's bitmap is drawn onto a square canvas whose side is `data.portraitSize` in portrait and `data.landscapeSize` otherwise. Two kinds of parts are decoded straight from files: the "croppedimage" part from the cache dir, and any part whose name contains "saved" from the "saved images" folder. In both branches the decoded bitmap goes through `Bitmap.createScaledBitmap(bitmap, side, side, true)`, with the orientation ternary written out twice as width and height. Whatever the file's own proportions, it ends up exactly side by side.

That is right when the file is already square, but nothing here guarantees it for a saved image. A 400×200 file with a side of 300 becomes 300×300. That is a horizontal factor of 0.75 and a vertical factor of 1.5, so the picture is visibly squashed. Parts loaded through `NetworkUtils.loadBitmap` are sized by that helper and are not my concern here. Only the two file-decoding branches stretch.

I want to offer an alternative: fit the decoded image inside the square while keeping its aspect ratio, and centre it on a transparent side×side bitmap. I considered drawing the unframed, fitted bitmap at an offset on the main canvas instead. That would need offset bookkeeping in the drawing code, and it would clash with the base-image path, which already owns the offset array from `cropBitmap`. Producing a side×side bitmap keeps the promise the existing comment makes, that decoded files match the canvas size. Everything after loading (caching, tinting, drawing at 0,0) can then stay as it is.

This should be an option, not a new default. The render task is built elsewhere as `new AvatarRenderTask(state)`, and that call must keep producing exactly what it produces now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `keepAspectRatio` set to false. The flag is a public final field next to `renderState`, in the same style, so a caller that wants fitting passes true.

The fitting itself goes into a small private helper, `scaleDecoded(Bitmap, int side)`, that both branches call. When the flag is off, or the bitmap is already square, it does exactly the current `createScaledBitmap(decoded, side, side, true)`. For a square source, fitting and stretching give the same result, so the cheaper path is fine. Otherwise the scale is `min(side / width, side / height)`. Each scaled edge is rounded and clamped to at least 1, because `createScaledBitmap` rejects a zero dimension and a very thin strip could otherwise round down to 0. The scaled bitmap is drawn with integer offsets `(side - w) / 2` and `(side - h) / 2` onto a fresh ARGB_8888 bitmap, so no half-pixel blur appears at the edges. The intermediate scaled bitmap is then recycled unless it is the decoded one itself. Nothing else holds it, and only the framed bitmap is cached and drawn.

While I am at it, I pull the orientation ternary into a `sideFor(data)` helper for the two calls I rewrite. The canvas creation line keeps its own inline ternary. Changing that line serves no part of this feature.

The cache is the delicate part. Bitmaps are stored in `data.bitmapCache` under "main" plus the image name. The lookup happens before any decoding, and the store only happens when the key is still empty. If fitted and stretched copies shared a key, whichever mode rendered first would win, and the other mode would silently draw the wrong shape from then on. So I compute the key once per part through `cacheKeyFor`. It returns "main" plus the name in every case except one: the flag is set and the name is "croppedimage" or contains "saved". In that case it returns "mainfit:" plus the name. The colon keeps the fit keys from colliding with a plain part whose name happens to begin with "fit". Network-loaded parts are unaffected by the flag, so they keep the shared "main" key and are not duplicated in memory.

Both uses of the key, the initial `get` and the guarded `get`/`put` after loading, switch to that computed `cacheKey`. For the default mode the strings are byte-for-byte what they are today. The comment describing the key scheme gets a sentence about the fit prefix. The file's header comment and the class javadoc also mention the option, since both describe how decoded files are sized and cached.

Other code probably removes the "main" entry for "croppedimage" when the user saves a new crop. That still has to be checked. If it does, it would need to drop the "mainfit:" entry too once something renders with the flag on, or fitted renders could show a stale crop. Until a caller passes true, that key is never written, so nothing changes for existing flows.

Edge cases: when the saved file or the folder is missing, the branch falls back to "1.1.png" via `NetworkUtils.loadBitmap`. That fallback is not decoded by `scaleDecoded`, so the flag does not touch it. It is cached under whichever key the mode computed, just as today it is cached under the missing file's name. A fitted bitmap has transparent margins. On the tint path, `LightingColorFilter` multiplies RGB and leaves alpha alone, so the margins stay transparent. The base-image colorizing path never sees these parts: "saved" names skip the `isBase` check outright, and "croppedimage" has no dot, so its `substring` throws and `isBase` stays false. An `OutOfMemoryError` from the extra `createBitmap` in the helper propagates into the per-part catch and stops drawing, the same way a failing `createScaledBitmap` does now.

For the 400×200 saved image with side 300: without the flag it becomes 300×300, stretched, and is cached under "main" plus its name. With the flag the scale is min(0.75, 1.5) = 0.75, giving 300×150, placed at (0, 75) inside a transparent 300×300 bitmap. It is cached under "mainfit:" plus its name. A 150×450 crop with side 300 fits at scale 0.666…, giving 100×300 placed at (100, 0). A 500×500 file yields 300×300 in both modes, though under different keys when the flag is set.

A test should pin down several things. The one-argument constructor leaves `keepAspectRatio` false. A non-square saved image still comes out side×side in both modes. In fit mode its corners outside the centred area are fully transparent, and the centre pixels match the source. The default-mode cache key stays "main" plus the name, and the fit-mode key for saved and cropped names carries the "mainfit:" prefix. A network-loaded part uses the same key in both modes. Two renders of the same saved image, one per mode, must each draw their own shape regardless of which ran first.

@@ -2,7 +2,9 @@
  * Composes an avatar by drawing each part's bitmap, in list order, onto one canvas, so later parts
  * cover earlier ones. Bitmaps come from data.bitmapCache under the key "main" plus the image name.
  * On a miss they are decoded from the cache dir or the "saved images" folder, or loaded through
- * NetworkUtils.loadBitmap, and then put into the cache. A part's color is applied either by
+ * NetworkUtils.loadBitmap, and then put into the cache. Decoded files are stretched to the square
+ * side, or, when keepAspectRatio is set, fitted and centered on it; fitted copies are cached under
+ * "mainfit:" plus the image name instead. A part's color is applied either by
  * colorizing a cropped base image or through a LightingColorFilter on the paint.
  */
 package app.listeners;
@@ -27,13 +29,26 @@
 /**
  * Draws the parts of one RenderState onto a square bitmap and always posts a RenderResultTask
  * through the request's main handler. The result is null when the context is gone, memory runs out
- * or the request was cancelled.
+ * or the request was cancelled. Images decoded from files can optionally keep their aspect ratio
+ * instead of being stretched to the square.
  */
 public final class AvatarRenderTask implements Runnable {
     public final RenderState renderState;
 
+    /**
+     * When true, the cropped image and saved images keep their aspect ratio: they are scaled so
+     * that their longer edge equals the square side and centered on a transparent square bitmap.
+     * When false they are stretched to the square side.
+     */
+    public final boolean keepAspectRatio;
+
     public AvatarRenderTask(RenderState data) {
+        this(data, false);
+    }
+
+    public AvatarRenderTask(RenderState data, boolean keepAspectRatio) {
         this.renderState = data;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -58,8 +73,11 @@
                         }
 
                         // The key is "main" prefixed to the name, e.g. part "x.png" is looked up
-                        // as "mainx.png".
-                        Bitmap bitmap = data.bitmapCache.get("main" + part.getImageName());
+                        // as "mainx.png". When keepAspectRatio is set, the cropped and saved
+                        // images use "mainfit:" instead, so fitted and stretched copies of the
+                        // same file never replace each other in the shared cache.
+                        String cacheKey = cacheKeyFor(part.getImageName());
+                        Bitmap bitmap = data.bitmapCache.get(cacheKey);
                         if (bitmap == null) {
                             // The cropped image is read from the cache dir; if that file is
                             // missing, "1.1.png" is loaded through NetworkUtils.loadBitmap
@@ -71,8 +89,9 @@
                                     if (bitmap != null) {
                                         // Decoded files are scaled with filtering to the square
                                         // side chosen by orientation, so they match the canvas
-                                        // size.
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, data.orientation == Configuration.ORIENTATION_PORTRAIT ? data.portraitSize : data.landscapeSize, data.orientation == Configuration.ORIENTATION_PORTRAIT ? data.portraitSize : data.landscapeSize, true);
+                                        // size; they are stretched, or fitted and centered when
+                                        // keepAspectRatio is set.
+                                        bitmap = scaleDecoded(bitmap, sideFor(data));
                                     }
                                 } else {
                                     bitmap = NetworkUtils.loadBitmap(context, "1.1.png", data.portraitSize, data.landscapeSize, data.orientation, false, false);
@@ -84,7 +103,7 @@
                                     if (savedImage.exists()) {
                                         bitmap = BitmapFactory.decodeFile(savedImage.getAbsolutePath());
                                         if (bitmap != null) {
-                                            bitmap = Bitmap.createScaledBitmap(bitmap, data.orientation == Configuration.ORIENTATION_PORTRAIT ? data.portraitSize : data.landscapeSize, data.orientation == Configuration.ORIENTATION_PORTRAIT ? data.portraitSize : data.landscapeSize, true);
+                                            bitmap = scaleDecoded(bitmap, sideFor(data));
                                         }
                                     } else {
                                         bitmap = NetworkUtils.loadBitmap(context, "1.1.png", data.portraitSize, data.landscapeSize, data.orientation, false, false);
@@ -100,8 +119,8 @@
                                 LruCache lruCache = data.bitmapCache;
                                 // If the key already holds a bitmap, that entry is kept and the
                                 // bitmap loaded here is only drawn.
-                                if (lruCache.get("main" + part.getImageName()) == null) {
-                                    lruCache.put("main" + part.getImageName(), bitmap);
+                                if (lruCache.get(cacheKey) == null) {
+                                    lruCache.put(cacheKey, bitmap);
                                 }
                             }
                         }
@@ -169,4 +188,47 @@
         // RenderResultTask runs on the main handler's thread, so the bitmap is handed over there.
         data.mainHandler.handler.post(runnable);
     }
+
+    /**
+     * The square side chosen by orientation: portraitSize in portrait, landscapeSize otherwise.
+     */
+    private static int sideFor(RenderState data) {
+        return data.orientation == Configuration.ORIENTATION_PORTRAIT ? data.portraitSize : data.landscapeSize;
+    }
+
+    /**
+     * Cache key for a part. Cropped and saved images get "mainfit:" plus the name when
+     * keepAspectRatio is set, because their cached copy differs from the stretched one; every
+     * other key is "main" plus the name.
+     */
+    private String cacheKeyFor(String imageName) {
+        if (keepAspectRatio && (imageName.equals("croppedimage") || imageName.contains("saved"))) {
+            return "mainfit:" + imageName;
+        }
+        return "main" + imageName;
+    }
+
+    /**
+     * Scales a bitmap decoded from a file to a side x side bitmap. Without keepAspectRatio, or
+     * for a square source, it is stretched with filtering. Otherwise it is scaled so its longer
+     * edge equals side and drawn centered on a transparent side x side bitmap.
+     */
+    private Bitmap scaleDecoded(Bitmap decoded, int side) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (!keepAspectRatio || width == height) {
+            return Bitmap.createScaledBitmap(decoded, side, side, true);
+        }
+        float scale = Math.min((float) side / width, (float) side / height);
+        // At least one pixel per edge, since createScaledBitmap rejects a zero size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        Bitmap framed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(framed).drawBitmap(scaled, (side - scaledWidth) / 2, (side - scaledHeight) / 2, null);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        return framed;
+    }
 }
